The home ad popup test covers logged-out and logged-in drivers, but never a driver whose daily number of ads is already used up. A popup that ignores that limit would go unnoticed. Check that nothing shows at zero, and that the day's last allowed ad still does.

Right now the test asserts that home() gives null while the driver is not logged in, then logs a new driver in and immediately expects a showing popup. Login is the only condition it varies at that point. The count for the day stays at whatever the setup stored, probably a comfortable positive number, so if the app stopped looking at the count the test would still pass.

I put the exhausted case right after Stand.loginNewDriver() and not in a test of its own. By then the driver is logged in and the wait just above has seen the image file exist, so a null from home() can hardly be blamed on a missing login or picture. The popup expected straight afterwards is the control: only the stored count differs between the two calls. A separate test would have to repeat the publishing and the waiting to be equally convincing. Publishing an ad with a count of zero is another route, but it would also depend on how the server and the app treat such an ad.

With 0 stored for today, home() must return null; the present lines never ask that question. With 1 stored, home() must return a showing popup, and the existing assertions on popup carry on from there. Using 1 for the second step pins the boundary: a comparison that is off by one and refuses the day's last ad fails here, whereas a larger number would let it through.

The small helper writes the number under the current date and asserts that commit() succeeded, so a failed write cannot pass for a quiet home screen. This relies on getTimerPrefs() returning ordinary Android SharedPreferences, and on the home screen not fetching the count afresh when it opens; both are probably so but need checking against AdInfo. The comment above the test has to mention the count too, since it currently makes login the only condition for the popup.

@@ -83,9 +83,16 @@
         return null;
     }
 
+    /** Sets how many times the ad may still pop up today. */
+    private static void setCountToday(int count) {
+        String today = co.norrorel.driverclient.utils.DateUtils.getCurrentDate();
+        assertTrue(AdInfo.getTimerPrefs().edit().putInt(today, count).commit());
+    }
+
     /**
      * Not logged in, the first home screen fetches the ad and caches its image but shows nothing,
-     * nor does the next; once logged in, the popup shows once, with the image, which opens the link.
+     * nor does the next; once logged in, it still shows nothing while the daily count is used up;
+     * with one left, the popup shows once, with the image, which opens the link.
      */
     @Test
     public void popsUpOnceWhenLoggedInWithTheImageWhichOpensTheLink() throws Exception {
@@ -100,6 +107,11 @@
         assertNull("not logged in", home());
 
         Stand.loginNewDriver();
+        setCountToday(0);
+        assertNull("daily count used up", home());
+
+        // the last one of the day still shows
+        setCountToday(1);
         ThemedDialog popup = home();
         assertTrue(popup != null && popup.isShowing());
         assertFalse(shadowOf(popup).isCancelable());
